LetterSidebar highlights a letter only while a finger is on it. When the list beside it is scrolled directly, the strip cannot show which section the user is in. Let the host mark one letter as current, by text or by position, read it back and clear it. That letter keeps the selected look whenever no letter is being touched, and marking it must not fire the letter callback. It should survive a list replacement if the new list still has it. Touching a letter the list has since scrolled away from must report it again. Hosts that mark nothing see no change.

The strip has one notion of a highlighted letter, and it belongs to the finger. onDraw compares each index with touchedIndex, and the comment beside that test says that touchedIndex is -1 outside a gesture, so every letter is then drawn in the normal style. An index strip normally sits next to a long list, and most of the time the user scrolls that list rather than the strip. In all that time the strip says nothing about where the list is, and the public surface offers the host no way to tell it.

The need is therefore a second piece of state, owned by the host and independent of touch. I hold it as activeIndex, starting at -1 in the same way as touchedIndex and lastIndex. A host that never sets it keeps -1, and that default is what preserves today's behaviour for existing screens, such as the address selector page whose binding holds one of these views.

The tempting shortcut is to let the host write touchedIndex. I reject it because that field is recalculated on each down or move and is expected to be -1 once the gesture ends, so a value set by the host would vanish after the first touch. It would also mix two questions, where the finger is and where the list is, which have different answers while a finger is dragging and the list is still catching up.

Drawing then needs a rule for which of the two wins. The finger does: onDraw picks touchedIndex when it is zero or more, and activeIndex otherwise. With four letters A to D, activeIndex 1 and no touch, the present loop draws all four normally, while the new one draws B selected. If the finger rests on D, touchedIndex is 3 and only D is selected. A single index is chosen before the loop starts, so two letters can never be highlighted at once.

There is a small case inside that rule. A finger can slide off the strip during a gesture and leave touchedIndex at -1. Today nothing is highlighted then. With an active letter the highlight goes back to it, which seems right to me, since no letter is being pointed at and the list is still somewhere. Without an active letter the result is the same empty highlight as now.

The host may know its section as text or as a position, so I offer both setActiveLetter and setActiveIndex, with the first looking the text up and delegating to the second. The listener already hands over both a letter and an index, so either form fits what a host has at hand. The text match is exact and takes the first occurrence; a custom list that repeats an entry can still be addressed precisely by index.

An index outside the list clears the active letter instead of throwing. Lookups that find nothing conventionally return -1, and a list can easily have a section that the strip does not carry. Leaving the previous letter lit would be a false statement about the position, and an exception during scrolling would be out of proportion. The Boolean result tells a host that cares whether a letter is now active. In the A to D example, setActiveLetter("Z") gives false and leaves nothing active.

Marking a letter must stay silent. A typical host will probably scroll its list from onLetterChanged and mark the current section from its scroll callback. If marking called the listener, the two would feed each other. So setActiveIndex only stores the value and invalidates, and it does that only when the value really changes, because scroll callbacks tend to repeat the same section many times in a row.

The less obvious part is lastIndex. onTouchEvent reports a letter only when touchedIndex differs from lastIndex, and lastIndex survives the end of a gesture. Suppose the user taps C, index 2, then scrolls the list back to A, and taps C again. Today touchedIndex is 2 and lastIndex is 2, so no callback is sent and the list stays where it is. Once the strip visibly shows A as current, a tap on C that does nothing looks plainly broken.

The active letter supplies the knowledge that was missing. On ACTION_DOWN, if there is an active index and it differs from lastIndex, I set lastIndex to -1 before the comparison. In the example activeIndex is 0, so lastIndex becomes -1, the comparison of 2 with -1 succeeds and C is reported. If the active letter is still C, the two indices agree and the second tap stays quiet, as it does now. With no active letter the condition fails at once and the old rule applies untouched.

I limit this to the down event on purpose. During a drag the list may lag behind the finger, so the active index can differ from the last reported one for several moves. Clearing lastIndex on every move would then report the same letter over and over while the finger stays inside one slot. Doing it only when a gesture begins keeps the single report per letter within that gesture.

Replacing the list needs care too, since a bare index means nothing once the entries change. With C active at index 2, switching to a list of B and C would leave index 2 pointing past the end, and switching to a longer list could light an unrelated letter. setLetterList therefore reads the active text before clearing, and afterwards looks it up again: C moves to index 1 for B and C, and becomes -1 for X and Y. If the same position still holds the same text, the index is left alone, so refreshing a list with repeated entries does not jump to the first of them.

Several comments would become false, namely the one in onDraw about every letter being normal outside a gesture, the one about lastIndex never letting the same letter fire again, and the one saying the highlight clears on up. I correct these along with the overview at the top. I leave XML alone: the active letter is runtime state that follows a scroll position, so a layout attribute would have little use.

Tests should pin that marking a letter sends no callback, that an unknown letter or an index equal to the list size returns false and reads back as -1, and that replacement keeps, moves or drops the active letter as described. The touch cases matter most: after C is reported, a second down on C reports again with A active, and does not with C active or with nothing active. A down followed by moves inside one slot should still give one report even when the active letter differs. The existing tests that set lists and callbacks mark no letter, so they should run through the same paths as before.

@@ -5,7 +5,9 @@
  * padding. onSizeChanged splits the height inside the padding into equal slots. onDraw and
  * indexAtY use that same split, so drawing and hit-testing stay aligned. onTouchEvent maps each
  * down or move to a slot, highlights it and notifies the single listener set by setCallbacks or
- * setOnLetterChangedListener.
+ * setOnLetterChangedListener. A letter made active through setActiveIndex or setActiveLetter takes
+ * the same highlight whenever no slot is under the finger, so a host can show its list position;
+ * making a letter active never notifies the listener.
  */
 package com.valrinex.litchi.lib.common.widget
 
@@ -79,6 +81,9 @@
   // 上次触摸位置对应的 index
   private var lastIndex = -1
 
+  // 当前激活位置的 index，手指不在任何字母上时保持高亮（-1无效）
+  private var activeIndex = -1
+
   // 是否正在触摸
   private var touching = false
 
@@ -116,6 +121,61 @@
    */
   fun setOnLetterChangedListener(listener: OnLetterChangedListener) {
     this.listener = listener
+  }
+
+  /**
+   * 设置当前激活的 index，没有触摸字母时该字母保持选中样式，不会触发 onLetterChanged 回调
+   *
+   * @param index 字母所在的 index，超出列表范围时清除激活状态
+   * @return 设置后是否有激活的字母
+   */
+  public fun setActiveIndex(index: Int): Boolean {
+    // Any index outside the current list means no active letter, so the -1 of a failed lookup can
+    // be passed straight in.
+    val newIndex = if (index in letters.indices) index else -1
+    // Scroll callbacks tend to repeat the same section, so only a real change redraws.
+    if (newIndex != activeIndex) {
+      activeIndex = newIndex
+      invalidate()
+    }
+    return newIndex >= 0
+  }
+
+  /**
+   * 设置当前激活的字母，规则与 setActiveIndex 相同
+   *
+   * @param letter 需要激活的字母，不在列表中时清除激活状态
+   * @return 设置后是否有激活的字母
+   */
+  public fun setActiveLetter(letter: String): Boolean {
+    // The match is exact and takes the first occurrence; a list that repeats an entry can use
+    // setActiveIndex instead.
+    return setActiveIndex(letters.indexOf(letter))
+  }
+
+  /**
+   * 清除激活状态，之后仅在触摸时高亮字母
+   */
+  public fun clearActiveLetter() {
+    setActiveIndex(-1)
+  }
+
+  /**
+   * 获取当前激活的 index
+   *
+   * @return 激活字母的 index，没有时为 -1
+   */
+  public fun getActiveIndex(): Int {
+    return activeIndex
+  }
+
+  /**
+   * 获取当前激活的字母
+   *
+   * @return 激活的字母，没有时为 null
+   */
+  public fun getActiveLetter(): String? {
+    return letters.getOrNull(activeIndex)
   }
 
   /**
@@ -356,10 +416,12 @@
    */
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
+    // At most one slot is highlighted. The one under the finger wins; touchedIndex is -1 outside a
+    // gesture or off the strip, and the active letter is then used. With neither, every letter is
+    // drawn normally.
+    val highlightedIndex = if (touchedIndex >= 0) touchedIndex else activeIndex
     for (index in letters.indices) {
-      // Only the slot under the finger is highlighted; touchedIndex is -1 outside a gesture, so
-      // every letter is then drawn normally.
-      if (index == touchedIndex) {
+      if (index == highlightedIndex) {
         drawSelectedLetter(canvas, letters[index], index)
       } else {
         drawNormalLetter(canvas, letters[index], index)
@@ -416,10 +478,17 @@
       MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
         touching = true
         // event is non-null here, since a null event has a null action and falls to else.
-        touchedIndex = indexAtY(event!!.y)
+        val isDown = event!!.action == MotionEvent.ACTION_DOWN
+        // An active letter other than the last reported one means the host has moved on since, so
+        // the last letter must be reportable again. This is done only on down: the host may lag
+        // behind the finger during a drag, and clearing on every move would repeat the report.
+        if (isDown && activeIndex >= 0 && activeIndex != lastIndex) {
+          lastIndex = -1
+        }
+        touchedIndex = indexAtY(event.y)
         // The listener fires only when the slot changes to a valid index, so moving within one
         // letter reports it once. lastIndex is not cleared on up, so a new gesture starting on the
-        // last reported letter does not fire again.
+        // last reported letter does not fire again unless the check above has cleared it.
         if (touchedIndex != lastIndex && touchedIndex >= 0) {
           listener?.onLetterChanged(letters[touchedIndex], touchedIndex)
           lastIndex = touchedIndex
@@ -431,8 +500,9 @@
       }
       else -> touching = false
     }
-    // Redraws on every event so the highlight follows the finger and clears on up; onTouchChanged
-    // is likewise sent on every event, not only when touching changes.
+    // Redraws on every event so the highlight follows the finger, and on up returns to the active
+    // letter or clears if there is none; onTouchChanged is likewise sent on every event, not only
+    // when touching changes.
     invalidate()
     listener?.onTouchChanged(touching)
     // Returning true on down keeps the following move and up events coming to this view; up and
@@ -443,12 +513,20 @@
 
   /**
    * 替换字母列表，用于自定义不同样式的列表，默认为 A-Z 及 #
+   * 已激活的字母若仍在新列表中则保持激活，否则清除激活状态
    *
    * @param list 自定义的字母列表
    */
   public fun setLetterList(list: List<String>) {
+    // Read before the list is cleared, because activeIndex alone means nothing in the new list.
+    val activeLetter = getActiveLetter()
     letters.clear()
     letters.addAll(list)
+    // The index stays if it still holds the same text, which keeps the right one of repeated
+    // entries; otherwise the letter is looked up again, and indexOf gives -1 if it is gone.
+    if (activeLetter != null && letters.getOrNull(activeIndex) != activeLetter) {
+      activeIndex = letters.indexOf(activeLetter)
+    }
     // Recomputed for the new count; requestLayout below lets onMeasure use it.
     contentHeight = getDefaultHeight()
     // The slots follow the new count at once; the new content height takes effect at the next
